After the wallet details dialog is closed, its views stay reachable for the rest of the process, and with them the activity it was opened from, until another such dialog is built. The web page also keeps downloading if the user closes the dialog before the page has finished. A closed dialog should leave nothing behind: its views should live no longer than the dialog itself, and its page should stop loading and go idle. Showing the same dialog again must still work, with a page that was cut short loading again from the start. Callers should not need to change.

The view references are private variables at file level, outside the class. Kotlin compiles those to static fields, so they belong to the process and not to any one dialog. Every call to build overwrites them, and nothing in the declarations or the header comment suggests that they are ever cleared. After the user closes the dialog, the variables therefore still point to the last set of inflated views. Each view holds its context, and that context wraps the activity passed to the constructor, so the activity cannot be collected either.

A second problem concerns the WebView. The address is passed to loadUrl in build, and the class does nothing with the page afterwards. Dismissing a dialog removes its window, but it does not tell a WebView inside it to stop. If the user closes the dialog while the document viewer is still loading, the download goes on for a page that nobody is looking at. Both problems have the same root: the dialog does not manage the lifetime of what it creates.

For the ordinary views the simplest cure is to stop storing them. mTvDelete, tvBalance, imageView, clDelete and clWithdawableQumpua can be local values in build. If I keep their names and nullable types, the statements in build that use them stay as they are, including the visibility settings that depend on the edition. tVBalance goes away entirely, because it is bound to the same R.id.tvBalance as tvBalance and adds nothing. All the variables are private to the file, so no other file can depend on them.

I could also move all of them into the class as properties. That would cure the sharing between dialogs, but it would keep state that is needed only while build runs. Only the WebView has a use after build, so only mwvDetails becomes a property, together with the viewer address and a flag for an interrupted load. The header comment describes the shared file-level variables, so it has to change as well.

For the page, the obvious choice is to call destroy on the WebView when the dialog closes. I decide against it because a destroyed WebView cannot be used again, and a Dialog can be shown again after dismissal. MyEvterelFragment keeps a ShowDetailsDialog in mDetailsDialog, so it may well call show on the same object twice. That still has to be checked, but the design should not depend on the answer. Pausing in onStop and resuming in onStart is safe either way. I override these methods instead of setting a dismiss listener, because a Dialog has only one such listener and a caller may want to set its own.

WebView.onPause is a best-effort call: it suspends things such as animations, but it does not stop JavaScript or cancel a download. A load in progress therefore needs stopLoading as well. Once it has been stopped, the page would stay incomplete when the dialog is shown again, so onStop records the interruption and onStart loads the stored address again. I do not use reload, because a load stopped very early may not have replaced the blank page yet, and then there would be nothing useful to reload.

Suppose a dialog is built with a non-null url and dismissed while the WebView reports a progress of 40. Today the load continues, and the file-level mwvDetails keeps the WebView reachable. With the new code 40 is below 100, so the load is stopped, loadInterrupted becomes true and the WebView is paused. A later show resumes it, clears the flag and loads the viewer address again. If progress is 100 at dismissal, the WebView is only paused, and the next show presents the loaded page without another request.

A null url still loads nothing: viewerUrl is null, so onStop never records an interruption. On the first show, onStart finds loadInterrupted false and does not repeat the load that build has started. If the dialog is shown without build, mwvDetails is null and both overrides skip it. Calling build again on the same dialog resets the flag and replaces the address, so an old interruption cannot cause a second load.

A test should dismiss a dialog in mid-load, show it again and check that the address is loaded exactly once more. It should also check that no extra load happens after a finished page, after a null url or on the first show. For the leak, it is enough to build a dialog, drop every reference to it and confirm that its activity can be collected. The constructor and the parameters of build stay the same, so the call in showDetailsDialog compiles as before.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that fills a wallet details layout with a withdrawable amount and an
  * optional delete text, and opens a remote document through the Google Docs viewer in a WebView.
  * build must be called before the dialog is shown, because it inflates the layout and binds the
- * views. The view references are file-level variables, so every instance of this dialog in the
- * process writes to the same set.
+ * views. Only the WebView is kept after build, as a property of the dialog, so that its page can be
+ * stopped when the dialog is dismissed and resumed when the same dialog is shown again.
  */
 package com.evterel.layout
 
@@ -20,16 +20,13 @@
 import com.evterel.R
 import com.evterel.core.MyApp
 
-private var mwvDetails: WebView? = null
-private var mTvDelete: TextView? = null
-private var tVBalance: TextView? = null
-private var imageView: ImageView? = null
-private var clDelete: ConstraintLayout? = null
-private var clWithdawableQumpua: ConstraintLayout? = null
-private var tvBalance: TextView? = null
-
 class ShowDetailsDialog(activity: Activity?) :
     Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    private var mwvDetails: WebView? = null
+    private var viewerUrl: String? = null
+    // True when the dialog was dismissed before the page at viewerUrl had finished loading.
+    private var loadInterrupted = false
+
     fun build(
         activity: Activity?,
         withDrawableAmount: Int,
@@ -38,13 +35,12 @@
     ) {
         setContentView(R.layout.dialog_wallet_details)
         mwvDetails = findViewById(R.id.wvDetails)
-        mTvDelete = findViewById(R.id.tvDelete)
-        tvBalance = findViewById(R.id.tvBalance)
+        val mTvDelete: TextView? = findViewById(R.id.tvDelete)
+        val tvBalance: TextView? = findViewById(R.id.tvBalance)
 
-        imageView = findViewById(R.id.ivClose)
-        clDelete = findViewById(R.id.clDeleteAmount)
-        clWithdawableQumpua = findViewById(R.id.clWithdawableQumpua)
-        tVBalance =  findViewById(R.id.tvBalance)
+        val imageView: ImageView? = findViewById(R.id.ivClose)
+        val clDelete: ConstraintLayout? = findViewById(R.id.clDeleteAmount)
+        val clWithdawableQumpua: ConstraintLayout? = findViewById(R.id.clWithdawableQumpua)
 
         if (MyApp.getEdition()!="tr") {
             clDelete?.visibility = View.GONE
@@ -69,10 +65,33 @@
 
         mwvDetails?.settings?.javaScriptEnabled = true
         // With a null url the WebView loads nothing and stays blank.
-        if (url != null) {
+        loadInterrupted = false
+        viewerUrl = url?.let {
             // The url is encoded before it is appended, so any '&' or '#' in it stays part of the
             // document address.
-            mwvDetails?.loadUrl( "https://docs.google.com/viewer?url=${Uri.encode(url)}")
+            "https://docs.google.com/viewer?url=${Uri.encode(it)}"
+        }
+        viewerUrl?.let { mwvDetails?.loadUrl(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mwvDetails?.onResume()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            viewerUrl?.let { mwvDetails?.loadUrl(it) }
         }
     }
+
+    override fun onStop() {
+        mwvDetails?.let { webView ->
+            // onPause does not cancel a download, so an unfinished load is stopped first.
+            if (viewerUrl != null && webView.progress < 100) {
+                webView.stopLoading()
+                loadInterrupted = true
+            }
+            webView.onPause()
+        }
+        super.onStop()
+    }
 }
